While the Crust Cleaver charges, the first-person main-hand arm tilts in proportion to charge progress. But the pose only grows linearly and then stops, so an almost full charge and a full one look nearly identical. Players get no clear in-hand cue that the charge is complete. We want a small, subtle wobble of the held arm that fades in over the last part of the charge and is at its strongest at full charge. Below that range the existing pose must stay exactly as it is, and the pose stack must stay balanced.

Today the HEAD hook on renderArmWithItem reads the smoothed charge progress and returns early for the off hand or for zero progress. Otherwise it pushes the PoseStack, sets resonantedge$crustPosePushed, applies one translation and then rotations of -24, -10 and 18 degrees times progress about three axes. The RETURN hook pops only when the flag is set. Every part of the pose is a straight multiple of progress, and that causes the gap. At progress 0.95 the angles are -22.8, -9.5 and 17.1. At 1.0 they are -24, -10 and 18. That difference is about a degree, which nobody can read as "the charge is ready".

Simply scaling the pose harder near the top would not help. Any curve applied to progress still ends in a static pose, and a held static pose is what already fails to stand out. What distinguishes "full" is motion. So I layer a small oscillation on top of the existing pose. It is driven by time rather than progress, and its strength is driven by progress.

The oscillation should not switch on abruptly at exactly 1.0. The progress comes from getSmoothedChargeProgress and is probably interpolated, so it may approach 1.0 over a few frames or hover just under it. A hard threshold would pop in and could flicker. Instead I add a small @Unique static helper, resonantedge$tremorStrength. It returns 0 at or below RESONANTEDGE$TREMOR_START (0.9), rises linearly to 1 at progress 1.0, and is capped at 1 with Math.min so an overshooting progress value never makes the wobble larger than intended. The strength then scales a peak angle, RESONANTEDGE$TREMOR_DEGREES of 1.5, for a roll about the same axis as the 18-degree rotation. A pitch of half that amplitude goes about the axis of the -24-degree rotation, with a slightly different frequency so the motion does not look like a single mechanical swing.

Where the wobble goes in the chain matters. The existing comment already points out that each rotation acts in the frame left by the one before. I apply the tremor after the three pose rotations, so it shakes the finished pose rather than bending the frames those rotations work in. The pose comment stays true: the -24, -10, 18 order is untouched. All of this happens inside the existing push, guarded by the same early returns. No new push or pop appears and the flag logic is unchanged, so the stack balance the RETURN hook relies on holds exactly as before.

For time I use System.nanoTime from the standard library, converted to seconds and multiplied by 2π times RESONANTEDGE$TREMOR_HZ (9 oscillations per second). A game-side tick counter would mean reaching into player fields this class does not currently touch. Wall-clock time also keeps the wobble independent of partialTick, which only moves within a tick. The trade-off is that the wobble keeps running if rendering continues while the game is paused. That seems harmless for a one-and-a-half-degree shake. nanoTime has an arbitrary origin, but as a double the phase keeps plenty of precision for sine and cosine at any realistic uptime.

Here are concrete values. At progress 0.5 the helper returns 0, no extra rotation is applied, and the arm ends up in exactly today's pose: shift (-0.04, 0.05, -0.10), angles -12, -5, 9. At progress 0.95 the strength is roughly 0.5, giving an amplitude near 0.75 degrees. The roll swings within about ±0.75 degrees and the pitch within about ±0.375 degrees on top of the -22.8/-9.5/17.1 pose. At progress 1.0 the strength is 1, so the roll reaches ±1.5 degrees and the pitch ±0.75 degrees. Today that state is a frozen -24/-10/18 pose.

The header comment currently says the HEAD hook applies one translation and three rotations. That is no longer the whole story near full charge, so I extend it to mention the layered tremor and its fade-in. The new constants get short doc comments in the same style as the existing flag's comment, with the resonantedge$ prefix and @Unique like the flag itself. They and the helper are private static, which mixin classes accept for @Unique members.

Edge cases. Off-hand calls and zero progress return before the tremor code, so they behave as today. Progress exactly at 0.9 gives strength 0 because the comparison is less-or-equal, so there is no discontinuity at the start of the ramp. Progress above 1.0 gets the capped strength, though the base pose itself still scales past 1.0 as it does today. I leave that alone because it is not what this task asks for.

A test should pin down the helper. It should return 0 for 0, 0.5 and 0.9, about 0.5 for 0.95, 1 for 1.0, and still 1 for something like 1.2. A render-level check should confirm that for progress at or below 0.9 the resulting matrix equals the one produced today, and that the stack depth after renderArmWithItem is unchanged at every progress value.

@@ -1,7 +1,10 @@
 /*
  * While CrustCleaverClientEffect reports charge progress above zero, the first-person main-hand
  * arm is drawn in a tilted pose. A HEAD hook on renderArmWithItem pushes the PoseStack and applies
- * one translation and three rotations, all scaled by that progress. A RETURN hook pops the stack
+ * one translation and three rotations, all scaled by that progress. Over the last stretch of the
+ * charge a small time-driven tremor is layered on top of that pose, so a full charge reads
+ * differently from an almost full one; it fades in rather than switching on at once. It is applied
+ * inside the same push, so no extra push or pop is involved. A RETURN hook pops the stack
  * again. resonantedge$crustPosePushed links the two hooks within one call, so a pop happens only
  * after a matching push and the stack stays balanced for the rest of the render.
  */
@@ -30,6 +33,25 @@
      */
     @Unique
     private boolean resonantedge$crustPosePushed = false;
+
+    /**
+     * Charge progress above which the full-charge tremor starts to fade in. It reaches full strength
+     * at 1.0.
+     */
+    @Unique
+    private static final float RESONANTEDGE$TREMOR_START = 0.9f;
+
+    /**
+     * Peak roll angle of the tremor in degrees at full strength. The pitch uses half of it.
+     */
+    @Unique
+    private static final float RESONANTEDGE$TREMOR_DEGREES = 1.5f;
+
+    /**
+     * Tremor frequency in oscillations per second.
+     */
+    @Unique
+    private static final double RESONANTEDGE$TREMOR_HZ = 9.0;
 
     //蓄力时按进度把主手推入偏转姿势。
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
@@ -61,6 +83,15 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-24.0f * progress));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-10.0f * progress));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(18.0f * progress));
+        // Near full charge a small roll and pitch wobble is layered on top. It comes last so it
+        // shakes the finished pose instead of changing the frames the rotations above act in.
+        float tremor = resonantedge$tremorStrength(progress);
+        if (tremor > 0.0f) {
+            double phase = System.nanoTime() * 1.0e-9 * RESONANTEDGE$TREMOR_HZ * 2.0 * Math.PI;
+            float amplitude = RESONANTEDGE$TREMOR_DEGREES * tremor;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(amplitude * (float) Math.sin(phase)));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(0.5f * amplitude * (float) Math.cos(phase * 1.3)));
+        }
     }
 
     //只有开头压过栈时才弹出。
@@ -78,4 +109,17 @@
         poseStack.m_85849_();
         this.resonantedge$crustPosePushed = false;
     }
+
+    /**
+     * Strength of the full-charge tremor from 0 to 1: zero up to RESONANTEDGE$TREMOR_START, rising
+     * linearly to 1 at progress 1.0 and held at 1 if progress ever goes past 1.0.
+     */
+    @Unique
+    private static float resonantedge$tremorStrength(float progress) {
+        if (progress <= RESONANTEDGE$TREMOR_START) {
+            return 0.0f;
+        }
+        float strength = (progress - RESONANTEDGE$TREMOR_START) / (1.0f - RESONANTEDGE$TREMOR_START);
+        return Math.min(strength, 1.0f);
+    }
 }
